Scrolling the spot guide list does more work per row than it needs to. Every time a row is bound, the guide's note is cleaned with two regular-expression replacements that are compiled anew, the whole note is concatenated into a debug print, and the thumbnail path is rebuilt. The title, author and note texts are also set again even when a row is rebound to the guide it already shows. Binding should only do work that can actually change the row. The visible result must stay the same: identical note text, titles, authors and thumbnail lookups.

The row binding in GuideAdapter.getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and it often calls it again for rows already on screen during layout passes. For a non-null guide, each call does several things. It sets the title and author. It prints "guide.getNote() " plus the full note through GenUtil.print. It calls guide.getNote().replaceAll("\r\n", "").replaceAll(" ", ""). It fetches the shared ImageDownLoader, builds the path DefinitionAdv.SUMMERPALACE_REPORT_PATH + "guide_icons/" + guide.getThumb(), and asks showCacheFromBigBitmap for that path at DefinitionAdv.iConSize.

String.replaceAll compiles a fresh Pattern on every call. So each bind compiles two regular expressions, creates two matchers and allocates two intermediate strings. The same happens for the same note every time that position comes back into view. The log line builds yet another string as long as the note, and it does so whether or not anything is printed. The path is a three-part concatenation that never changes for a given position. None of this depends on anything except the guide, and the list is filled once in initView before the adapter is created. That means these values are fixed per position for the adapter's whole life.

My plan is to compute the cleaned note and the thumbnail path at most once per position and keep them in two String arrays. The arrays are sized from getCount() in the adapter constructor. The size is stable because list is assigned only in initView, and the adapter is only constructed there, after the assignment. Both arrays fill lazily on the first bind of each position. A non-null guide from getItem guarantees 0 <= position < list.size(), which equals the array length, so indexing is safe wherever a guide exists.

The two patterns become static final fields compiled with Pattern.LITERAL. They are applied in the same order as before: CR-LF pairs first, then spaces. Pattern.compile(x).matcher(s).replaceAll("") is exactly what s.replaceAll(x, "") does. For these literal strings, the LITERAL flag only states the intent. The output is therefore character-for-character the same. Take the example "Old Gate\r\nNorth Hall". Today it becomes "OldGateNorthHall". With the new lines it also becomes "OldGateNorthHall", and the second bind of that position reads it straight from the array. A note with a lone "\n", such as "A B\nC", still yields "AB\nC" because neither pattern touches a bare newline. An edge like "\r \n" gives "\r\n" both ways, since the space is removed only after the CR-LF pass.

I considered merging the two replacements into one alternation pattern. Because the results are cached per position, one compiled pattern against two buys nothing measurable. Keeping two patterns in the original order makes the equivalence obvious to anyone reading it. I also considered precomputing every note in the constructor. That would move the cost of all rows onto screen creation, even for rows never scrolled to. It would also move the failure point for a null note from bind time to construction time. Lazy filling keeps both the cost and any failure exactly where they are now. A null note still throws inside the first bind of that row, just as guide.getNote().replaceAll does today.

The second saving concerns the text views. The ViewHolder gains a field remembering which SpotGuide it last showed. When getView receives a recycled row whose holder already shows the same guide object, the three setText calls are skipped. setText with identical content still goes through the TextView's change handling and can request a layout, so skipping it matters during repeated layout passes. The field is written only after all three texts are set. If the note cleanup throws, the holder is not marked as bound. Identity comparison is deliberate. The list holds the parsed SpotGuide instances for the adapter's lifetime, so the same position always yields the same object. A recycled row moving to a different position gets a different guide and is fully rebound.

The thumbnail is handled differently on purpose. I keep calling showCacheFromBigBitmap on every bind, only with the cached path string. If a bind returns null, the row shows defaultpicture. A later bind of the same row must be able to pick up the bitmap once it exists in the cache. Skipping the lookup for an already-bound guide would freeze rows on the default picture. It would also probably be unsafe if the cache ever recycles or evicts a bitmap it handed out. The lookup stays. Only the string building goes.

The GenUtil.print of the full note on every bind goes away. It is the single largest per-bind allocation for long notes, and it carries no information that changes between binds of the same row. The other GenUtil.print call, in the dialog code, is not on this path and stays.

Other parts of getView are untouched. The tv_spot_author visibility is still set to VISIBLE on every bind, and its comment stays accurate. When getItem returns null, the row's bindings are still left untouched, since the new code sits inside the existing guide != null branch. The default picture is still loaded through getResources().getDrawable, so a row with no cached bitmap looks exactly as before.

The only new import is java.util.regex.Pattern. The ViewHolder gains one SpotGuide field. GuideAdapter keeps its public no-argument constructor, which only initializes the arrays after super(). Nothing outside the activity constructs the adapter or the holder. Other code starts this screen with an Intent, and a test under src/test waits for it to appear. Neither depends on the adapter's internals, and the screen still appears in the same way.

A test should pin down the equivalence of the note text. Inputs should include "Old Gate\r\nNorth Hall", a note with only spaces, one with a lone "\n", and "\r \n". In each case the bound TextView text should equal what the old chained replaceAll produces. A second check should bind the same position twice into the same convertView and confirm the title, author and note texts are unchanged. A third should recycle a row from one position to another and confirm all three texts switch to the new guide. For thumbnails, a test should make the first lookup return null and a later one return a bitmap, then confirm the row moves from defaultpicture to the bitmap on the next bind.

Finally, the comments need to stay true. The old comment above the note cleanup describes the per-bind replacement. It becomes a comment saying the same stripping happens once per position. The thumbnail comment keeps its description of the path shape and the null fallback, and now also notes that the path is reused.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TravelGuideActivity extends BaseActivity {
     private static final String TAG = "TravelGuideActivity";
@@ -52,6 +53,12 @@
      * Kept so dismissInfoDialog can close the previous reminder before a new one replaces it.
      */
     private CustomAlterDialogforcheck mInfoDialog;
+    /**
+     * Compiled once instead of on every row bind. Applied in the same order as before: every CR-LF
+     * pair is removed first, then every space.
+     */
+    private static final Pattern NOTE_CRLF = Pattern.compile("\r\n", Pattern.LITERAL);
+    private static final Pattern NOTE_SPACE = Pattern.compile(" ", Pattern.LITERAL);
 
     @Override
     public void onResume() {
@@ -248,8 +255,46 @@
 
     class GuideAdapter extends BaseAdapter {
 
+        /**
+         * Per-position results of the note cleanup and the thumbnail path, filled on first bind.
+         * list is set once in initView before this adapter is created, so the sizes stay valid.
+         */
+        private final String[] cleanNotes;
+        private final String[] thumbPaths;
+
         public GuideAdapter() {
             super();
+            int count = getCount();
+            cleanNotes = new String[count];
+            thumbPaths = new String[count];
+        }
+
+        /**
+         * Removes every CR-LF pair and every space, so "Old Gate\r\nNorth Hall" becomes
+         * "OldGateNorthHall". A lone "\n" is kept. Computed once per position.
+         */
+        private String cleanNote(int position, SpotGuide guide) {
+            String note = cleanNotes[position];
+            if (note == null) {
+                note = NOTE_SPACE.matcher(NOTE_CRLF.matcher(guide.getNote()).replaceAll(""))
+                        .replaceAll("");
+                cleanNotes[position] = note;
+            }
+            return note;
+        }
+
+        /**
+         * The report directory plus "guide_icons/" plus the guide's thumb name, built once per
+         * position.
+         */
+        private String thumbPath(int position, SpotGuide guide) {
+            String path = thumbPaths[position];
+            if (path == null) {
+                path = DefinitionAdv.SUMMERPALACE_REPORT_PATH + "guide_icons/"
+                        + guide.getThumb();
+                thumbPaths[position] = path;
+            }
+            return path;
         }
 
         @Override
@@ -309,23 +354,24 @@
             viewHolder.tv_spot_author.setVisibility(View.VISIBLE);
             SpotGuide guide = (SpotGuide) getItem(position);
             if (guide != null) {
-                viewHolder.tvTitle.setText(guide.getName());
-                viewHolder.tv_spot_author.setText(guide.getAuthor());
-                GenUtil.print(TAG, "guide.getNote() " + guide.getNote());
-                // Removes every CR-LF pair and every space, so "Old Gate\r\nNorth Hall" becomes
-                // "OldGateNorthHall". A lone "\n" is kept.
-                viewHolder.jieshao.setText(guide.getNote().replaceAll("\r\n", "")
-                        .replaceAll(" ", ""));
+                // The texts depend only on the guide, so a row rebound to the guide it already
+                // shows keeps them and skips the setText calls and the layouts they request.
+                if (viewHolder.boundGuide != guide) {
+                    viewHolder.tvTitle.setText(guide.getName());
+                    viewHolder.tv_spot_author.setText(guide.getAuthor());
+                    viewHolder.jieshao.setText(cleanNote(position, guide));
+                    viewHolder.boundGuide = guide;
+                }
 
                 ImageDownLoader mImageDownLoader = ImageDownLoader
                         .getShareImageDownLoader();
 
                 // The thumbnail path is the report directory plus "guide_icons/" plus the guide's
-                // thumb name, requested at iConSize. A null result falls back to the default
-                // picture.
+                // thumb name, reused per position and requested at iConSize on every bind so a
+                // row showing the default picture picks up the bitmap once it is cached. A null
+                // result falls back to the default picture.
                 Bitmap bmp = mImageDownLoader.showCacheFromBigBitmap(
-                        DefinitionAdv.SUMMERPALACE_REPORT_PATH + "guide_icons/"
-                                + guide.getThumb(), DefinitionAdv.iConSize);
+                        thumbPath(position, guide), DefinitionAdv.iConSize);
                 if (bmp == null) {
                     viewHolder.mimageView.setImageDrawable(getResources()
                             .getDrawable(R.drawable.defaultpicture));
@@ -349,5 +395,9 @@
         private ImageView simageView;
         private TextView jieshao;
         private TextView tv_spot_author;
+        /**
+         * The guide whose texts this row currently shows; null until the first bind.
+         */
+        private SpotGuide boundGuide;
     }
 }
